Callers who need both the general navigator and the device navigator must build them separately and remember to pass the same preferences, store and bridge to each. Nothing catches a mismatch. Offer one way to obtain both, guaranteed to share those instances, and keep the separate providers working.

The header comment says that nothing links the two navigators except the instances the caller passes to both. The comment above the DeviceNavigator construction says that it takes the same PreferenceManager, CloudDataStore and FlutterBridge2 types as provideNavigator. The sharing is therefore only a convention: the types match, so the compiler accepts two different stores as readily as one.

Suppose a caller holds two CloudDataStore objects, a and b. Today it can pass a when it builds the AbstractNavigator and b when it builds the AbstractDeviceNavigator, and each navigator then holds a different store with no complaint. With provideNavigatorPair there is a single cacheRepository parameter, so passing a gives a to both, and there is no second slot for b. The same holds for preferenceManager and flutterManager. The other three arguments, streamCase, fragmentIdMapper and appDataCase, go only to the device navigator.

I delegate to provideNavigator and provideFlutterNavigator rather than calling the constructors again, so the choice of implementation for each abstract type stays in one place. Keeping the navigators in fields of the module would also link them, but it would break the rule that each call constructs new objects, and it would raise the question of what a second call with different arguments should return. A Pair from the standard library is enough for two values whose types already tell them apart, so a dedicated holder class is not worth adding. The AbstractNavigator comes first.

The separate providers keep their signatures and behaviour, and Java callers that reach other providers through NavigationModule.instance are unaffected. The header comment has to change, because linking is no longer solely the caller's job. A test should check that the first element is a DefaultNavigator and the second a DeviceNavigator, and that two calls give distinct objects. Checking that both hold the same store probably needs a fake that records its use, since I still have to confirm whether the navigators expose it.

@@ -3,8 +3,9 @@
  * one implementation. Most providers take no arguments. The navigators need PreferenceManager,
  * CloudDataStore and FlutterBridge2, and provideNavigationPresenter needs an AbstractNavigator
  * such as the one provideNavigator returns, so that navigator has to exist first. Each call
- * constructs a new object, so nothing here links the two navigators except the instances the
- * caller passes to both.
+ * constructs new objects, so nothing here links the two navigators except the instances that both
+ * receive. provideNavigatorPair passes one set of instances to both, while a caller of the
+ * separate providers has to do that itself.
  */
 package app.di
 
@@ -80,6 +81,17 @@
         // provideNavigator. A caller holding one set of those can therefore build both navigators
         // over the same instances.
         return DeviceNavigator(preferenceManager, cacheRepository, streamCase, fragmentIdMapper, appDataCase, flutterManager)
+    }
+
+    /**
+     * Builds both navigators over the same PreferenceManager, CloudDataStore and FlutterBridge2.
+     * The AbstractNavigator comes first and the AbstractDeviceNavigator second. Both are new
+     * objects on every call, as with the separate providers.
+     */
+    fun provideNavigatorPair(preferenceManager: PreferenceManager, cacheRepository: CloudDataStore, streamCase: FragmentNavigator, fragmentIdMapper: ScreenFactory, appDataCase: AppActions, flutterManager: FlutterBridge2): Pair<AbstractNavigator, AbstractDeviceNavigator> {
+        val navigator = provideNavigator(preferenceManager, cacheRepository, flutterManager)
+        val deviceNavigator = provideFlutterNavigator(preferenceManager, cacheRepository, streamCase, fragmentIdMapper, appDataCase, flutterManager)
+        return Pair(navigator, deviceNavigator)
     }
 
     /**
